The record store can remove entries only one id at a time, so clearing every "compressor" or "unpack" record means querying by type and deleting each row in a loop. A single call should remove all records of a type and report how many went.

Today the class offers delete(long id), which removes one row matched on _id and reports only whether something was removed. The only way to clear a whole category is to call queryByType, walk the cursor and call delete with each cursor.getLong(0). At least one screen does exactly that, which is what I want to replace. That approach runs one DELETE per row. It also leaves the cursor to be managed and closed. If anything interrupts the loop, the category is only partly cleared. The table already filters on type with "type=?" in queryByType, so a type-based delete fits the schema directly.

I add a sibling method that deletes with the same "type=?" selection and returns the count from SQLiteDatabase.delete, rather than a boolean. Callers clearing history usually want to know how many entries disappeared, and "nothing matched" is simply 0. I keep delete(long id) unchanged, because callers rely on its boolean result for single records. Widening it with a type parameter would change every one of them. I also prefer returning an int over a boolean here, since a count keeps more information and the boolean is still easy to derive.

The new method follows the guarded style of delete and insert. With no open database it does nothing and returns 0, and the header comment has to be amended to say so. The type argument is wrapped in String.valueOf exactly as in queryByType, so a null type becomes the text "null". That matches only rows whose type is the text "null", which the not null declaration on the column does not exclude. A test should pin down three things: only rows of the exact type go, rows of other types remain, and the return value equals the number removed.

As an example, take a table holding two "compressor" rows and one "unpack" row. Today, clearing the compressor entries needs a query plus two delete(id) calls, each returning true. With the new method, one call with "compressor" returns 2 and leaves the single "unpack" row. A second identical call then returns 0.

@@ -2,8 +2,8 @@
  * Stores pairs of path and type strings in one SQLite table and reads them back by type. open()
  * builds the SQLiteOpenHelper and gets the writable database that the other methods use, so it has
  * to run first; close() releases the helper. The nested helper creates the table when the database
- * file is first made. insert and delete return 0 and false when open() has not produced a
- * database.
+ * file is first made. insert, delete and deleteByType return 0, false and 0 when open() has not
+ * produced a database.
  */
 package app.compress;
 
@@ -56,6 +56,19 @@
         // True only if a row with that id existed and was removed; with no open database the
         // result is false.
         return deleteNum > 0;
+    }
+
+    // Delete every row of the given type
+    public int deleteByType(String type) {
+        // Returns the number of rows removed; rows of other types stay. With no open database
+        // nothing is removed and the result is 0.
+        int deleteNum = 0;
+        if (database != null) {
+            deleteNum = database.delete(DATABASE_TABLE,
+                    "type=?", new String[] {String.valueOf(type)});
+        }
+
+        return deleteNum;
     }
 
     public long insert(String path, String type) {
